Downloading a cloud backup gives no sign of life until it finishes or fails. Backups can be large and the read timeout is generous, so on a slow connection the restore screen just sits there with no way to show how far along it is. Upload already accepts a progress listener, but download does not. I want download to optionally report bytes received so far, and the total size when the server provides one, on the main thread like its other callbacks. Existing callers that pass no listener must behave exactly as before.

Today download takes a context, a LinkItem and a Callback<File>, and does everything on POOL. It opens an HttpURLConnection, rejects any non-2xx status, creates the restore directory, and then copies the body into the target file in 16384-byte chunks with a plain read/write loop. The only thing the caller ever hears is one final post to MAIN, either success with the File or failure with a message. Nothing happens in between, however long the copy takes.

That contrasts with upload, over a hundred lines above. It takes a CloudShareApi.Progress and hands it straight to CloudShareApi.upload, so the upload direction can already drive a progress bar. The download direction is written by hand in this class and simply has no hook. With a 60 second read timeout per read and no overall cap, a large zip on a weak network can keep the user waiting with no feedback at all. That is the gap I want to close.

I could reuse CloudShareApi.Progress for symmetry. The trouble is that this class only ever passes that object along, and never calls a method on it, so I cannot rely on its method name or argument types. I define a small nested interface next to Callback instead, with a single onProgress(long done, long total) method. It is narrow, it belongs to this class's own download job, and it cannot drift out of step with whatever CloudShareApi does internally.

For compatibility, the existing three-argument download stays with the same signature. It now just forwards to a new four-argument overload, passing null for the listener. Callers that pass no listener get exactly what they get today: the same thread, the same file naming, the same error texts, and the same single result post. The new overload takes the listener between the item and the callback. A null literal cannot be ambiguous there, because there is only one four-argument form.

The total comes from conn.getContentLength(), read right after the status check and before any file is created. That method returns an int and gives -1 when the header is missing. I turn any value that is not positive into -1L, so the listener has one clear "unknown" value. I use the int version rather than getContentLengthLong because the file already relies only on older APIs. An int is enough for backup zips, and a length beyond the int range would come back as -1 and simply count as unknown. When the platform transparently decompresses a response, it probably also reports -1, and the listener then sees only the growing done count. I document that in the interface comment so a UI knows to fall back to an indeterminate bar.

Reporting has to reach the main thread, because every other callback from download arrives there and a UI listener will touch views. Posting once per 16 KB chunk would flood MAIN on a fast link: a 10 MB file is over six hundred posts. So the loop keeps a running done count and the time of the last report, and it posts only when at least 200 ms have passed. Because lastPost starts at 0, the first chunk always produces a report. The loop variables change on every pass, so lambdas cannot capture them. A small postProgress helper with final parameters copies the values and posts the lambda. That also keeps the loop readable.

After the loop, the existing empty-file check still runs first. Only after it passes do I send one last unthrottled report. That way the last value a listener sees equals the bytes actually written, and an empty body does not produce a misleading final report before the failure callback. Both the final progress and the success result go through the same Handler from the same thread, so the progress always arrives before the success. A UI can safely treat the success callback as the moment to hide the bar.

Error paths stay as they are. If read throws partway, the inner catch still closes out, deletes the partial file and rethrows, and the outer catch still posts the failure. Some throttled progress posts may already be queued at that point. They run before the failure post for the same ordering reason, so the listener sees a partial count followed by the failure and never a stale report after the result. A null listener skips every progress branch. The loop then differs from today only in keeping a counter and reading the clock on each pass.

Here is an example. Take a 1,000,000-byte zip whose server sends a Content-Length. Today the caller gets a single onResult(true, file, null) at the end. With a listener, the caller first gets onProgress with done equal to whatever the first read returned and total 1000000. After that it gets one report roughly every 200 ms, and finally onProgress(1000000, 1000000), followed by onResult(true, file, null). If the same file comes without a length header, every report carries total -1 and the final one is onProgress(1000000, -1).

Comments need mending too. The class header says download posts its result to the main thread, and now it may also post progress there. The note on MAIN says download posts its success and failure callbacks through it, and that should mention progress reports as well. The comment just after the loop about read returning -1 stays true and remains where it is.

A test should pin down several things. The three-argument download must never call a listener and must still deliver one result. With a listener and a known length, the last report before success must have done equal to both the file length and total. With no Content-Length, total must be -1 throughout. An empty body must produce the failure callback with no final report. On a failed status such as 404, the listener must never be called, because the status check throws before the length is even read.

I leave upload, listHistory, rename and delete untouched. None of them copy bytes themselves, and upload already has its progress route through CloudShareApi. The pool size, timeouts, file naming and overwrite behaviour of download also stay as they are. They are separate concerns from reporting progress.

@@ -1,8 +1,9 @@
 /*
  * Manages per-account cloud backups. It builds a folder id from the logged-in username and wraps
  * the CloudShareApi upload, list, rename and delete calls, forwarding each result to the caller's
- * Callback. download fetches the zip itself on a background pool and posts its result to the main
- * thread. upload, listHistory, rename and delete first call clientId and stop with a failure
+ * Callback. download fetches the zip itself on a background pool and posts its result, and
+ * optionally byte progress, to the main thread. upload, listHistory, rename and delete first call
+ * clientId and stop with a failure
  * callback when it is empty. listHistory also queries the legacy id and merges both answers
  * through state shared by the concurrent callbacks.
  */
@@ -49,8 +50,8 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
     /**
-     * Handler on the main looper; download posts both its success and failure callbacks through
-     * it, so callers receive them on the UI thread.
+     * Handler on the main looper; download posts both its success and failure callbacks, and any
+     * progress reports, through it, so callers receive them on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -263,6 +264,15 @@
     /** 下载一条备份 zip 到导出根目录下的「云备份恢复」目录。 */
     public static void download(final Context ctx, CloudShareApi.LinkItem item,
                                 final Callback<File> cb) {
+        download(ctx, item, null, cb);
+    }
+
+    /**
+     * 同上，另外把已下载字节数回报给 progress（主线程）。progress 可为 null，
+     * 此时与不带 progress 的版本完全一样。
+     */
+    public static void download(final Context ctx, CloudShareApi.LinkItem item,
+                                final DownloadProgress progress, final Callback<File> cb) {
         // Runs on POOL. Unlike the other operations, it neither checks login nor calls clientId,
         // so it needs only the item's URL.
         POOL.execute(() -> {
@@ -288,6 +298,9 @@
                 // Any non-2xx status aborts before a file is created, and the message carries the
                 // code.
                 if (code < 200 || code >= 300) throw new RuntimeException("下载失败 HTTP " + code);
+                // A missing or non-positive Content-Length is reported to the listener as -1.
+                int len = conn.getContentLength();
+                final long total = len > 0 ? len : -1L;
                 File dir = new File(ExportDirs.root(ctx), "云备份恢复");
                 // If the directory cannot be made, the FileOutputStream below throws and the outer
                 // catch reports it.
@@ -304,10 +317,25 @@
                 try {
                     byte[] buf = new byte[16384];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    long done = 0;
+                    long lastPost = 0;
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // At most one progress post every 200 ms, so a fast stream does not flood
+                        // the main thread; lastPost starts at 0, so the first chunk always reports.
+                        long now = System.currentTimeMillis();
+                        if (progress != null && now - lastPost >= 200) {
+                            lastPost = now;
+                            postProgress(progress, done, total);
+                        }
+                    }
                     // read returns -1 at end of stream, which ends the loop; an empty body is
                     // still treated as a failure.
                     if (f.length() <= 0) throw new RuntimeException("下载文件为空");
+                    // One last unthrottled report, so the final value equals the bytes written;
+                    // it is posted before the success result and so arrives first.
+                    if (progress != null) postProgress(progress, done, total);
                 } catch (Exception e) {
                     // On any failure during the copy, the partial file is closed and deleted
                     // before the exception is rethrown to the outer catch.
@@ -331,6 +359,17 @@
         });
     }
 
+    /** Posts one progress value to MAIN; the values are copied so the copy loop can keep counting. */
+    private static void postProgress(final DownloadProgress p, final long done, final long total) {
+        MAIN.post(() -> p.onProgress(done, total));
+    }
+
+    /**
+     * Download progress, delivered on the main thread. done is the number of bytes written so far;
+     * total is the Content-Length, or -1 when the server does not provide one.
+     */
+    public interface DownloadProgress { void onProgress(long done, long total); }
+
     /**
      * Shared result shape; failures raised in this class pass null data together with a message.
      */
